An endpoint in the API priority registry counts as pending only until it is stamped for the first time. After that it never comes up for sync again until the registry is reset, so device data or translations can go stale for as long as a user stays logged in. Let callers choose, per endpoint, how long a sync stays good, after which the endpoint is pending again. They must also be able to withdraw that choice. Endpoints with no such choice must behave exactly as they do now, and a reset or reseeding forgets the choices.

The registry answers one question for its callers: which endpoints still have to be synced. Today getPendingPriorities decides that with a single test, whether getTimeStamp returns null. markTimestamp puts the current time on an entry, so from that moment the test fails for it and the entry drops out of the pending list. The time itself is stored but the pending check never looks at its value, only at its presence.

That makes every endpoint a one-time job. The ways back to a null timestamp are a reset, which drops the shared instance so that the next one is seeded afresh, or another call to populateDefaults. The logout handler calls reset, and ApiPriorityScheduler asks for the pending entries and marks endpoints by name. So a user who stays logged in keeps whatever the first sync brought. For something like translations, which can change on the server, that is a real gap, and the stored time is already what is needed to close it.

I want an optional refresh interval per endpoint. An entry is pending if it has no timestamp, as now, or if it has an interval and its timestamp is at least that old. An entry without an interval keeps the present rule. One global age limit would be simpler, but the two seeded endpoints need not go stale at the same rate, and any global default would change what the scheduler gets today. Choosing no interval at all for the defaults keeps its results the same until somebody opts in.

Another way would be to clear the timestamp when it gets too old. I prefer not to: a read would then alter entries, and the time of the last sync would be lost. The interval could also live on ApiPriority, but that is a model class in another package and may be stored or sent somewhere, which I would have to check first. A small map in the registry, keyed by endpoint path like the priorities map, keeps the change local.

Take /devices/ with a timestamp of 1000000 and a clock reading of 4600000. Under the present check the timestamp is not null, so /devices/ is left out, and it would be left out at any later time too. With an interval of 3600000 set for it, the age is exactly 3600000, which meets the limit, so it is pending again. One millisecond earlier, at 4599999, the age is 3599999 and it is still left out. Without an interval it stays out in both cases. Once it is marked again, the new timestamp starts the next period.

The device clock can be moved back, which leaves a timestamp ahead of the current time and a negative age. Comparing only against the interval would then keep the endpoint out until the clock catches up, perhaps for a very long time. Such a timestamp says nothing useful about age, so I treat it as run out, but only where an interval is set. I also read the clock once per call to getPendingPriorities, so all entries in one answer are judged against the same moment.

Setting an interval follows markTimestamp in ignoring names that have no entry, so a misspelt path leaves nothing behind. Zero or a negative number removes the interval, which gives callers a way back to the one-time rule. It also avoids an entry that is pending on every call, which a literal reading of zero would produce.

The intervals have to follow the life of the entries. reset leaves the object empty, so it clears them as well, and populateDefaults clears them because the defaults carry none. As the constructor runs populateDefaults, the new map must exist before that call. The consequence for callers is that an interval is gone after logout and has to be set again on the next instance, so the comment on reset should say so. The remark that marking /devices/ leaves only the translations entry pending also becomes conditional and needs adjusting, as does the file header.

The age is computed from getTimeStamp, which is probably a Long, since it can be null and is set from Date.getTime. A test should pin down that a marked endpoint without an interval stays out, that an endpoint returns at exactly its interval and not one millisecond before, and that a future timestamp counts as run out. It should also check that marking again hides the endpoint, that zero withdraws the interval, that an unknown name changes nothing, and that both reset and populateDefaults forget the intervals.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created shared registry of API priorities keyed by endpoint path, seeded with two
  * defaults. Callers read the entries sorted by ascending priority number, or only those that have
- * no timestamp yet. An endpoint is marked done by stamping the current time on its entry.
+ * no timestamp yet or whose optional refresh interval has run out. An endpoint is marked done by
+ * stamping the current time on its entry.
  */
 package app.sync2;
 
@@ -17,9 +18,12 @@
 public class ApiPriorityRegistry {
   public static ApiPriorityRegistry instance;
   public HashMap priorities;
+  // Milliseconds a timestamp stays good, by endpoint path. No entry means it never runs out.
+  private final HashMap<String, Long> refreshIntervals;
 
   public ApiPriorityRegistry() {
     priorities = new HashMap<>();
+    refreshIntervals = new HashMap<>();
     populateDefaults();
   }
 
@@ -32,19 +36,26 @@
 
   /**
    * The shared instance is dropped before this map is cleared. The next getInstance call therefore
-   * builds a fresh registry with defaults, while this object stays empty.
+   * builds a fresh registry with defaults, while this object stays empty. Refresh intervals are
+   * forgotten too and have to be set again on the new instance.
    */
   public void reset() {
     instance = null;
+    refreshIntervals.clear();
     priorities.clear();
   }
 
+  /**
+   * Returns the entries that were never marked, and those marked so long ago that the refresh
+   * interval set for them has run out.
+   */
   public List getPendingPriorities() {
     List sortedPriorities = getSortedPriorities();
     List pendingPriorities = new ArrayList<>();
+    long now = new Date().getTime();
     for (Object object : sortedPriorities) {
       ApiPriority apiPriority = (ApiPriority) object;
-      if (apiPriority.getTimeStamp() == null) {
+      if (isPending(apiPriority, now)) {
         pendingPriorities.add(apiPriority);
       }
     }
@@ -60,15 +71,46 @@
   }
 
   public final void populateDefaults() {
+    refreshIntervals.clear();
     priorities.clear();
     priorities.put("/devices/", new ApiPriority("/devices/", 2, null));
     priorities.put("/bharatagri/api/v1/get_trans/", new ApiPriority(
         "/bharatagri/api/v1/get_trans/", 14, null));
   }
 
+  /**
+   * Lets an endpoint become pending again once the given number of milliseconds has passed since
+   * its timestamp. Zero or less removes the interval, so that one timestamp is enough again.
+   * Unknown names are ignored.
+   */
+  public void setRefreshInterval(String apiName, long intervalMillis) {
+    ApiPriority priority = (ApiPriority) priorities.get(apiName);
+    if (priority == null) {
+      return;
+    }
+    if (intervalMillis > 0) {
+      refreshIntervals.put(priority.getEndPoint(), intervalMillis);
+    } else {
+      refreshIntervals.remove(priority.getEndPoint());
+    }
+  }
+
+  private boolean isPending(ApiPriority apiPriority, long now) {
+    if (apiPriority.getTimeStamp() == null) {
+      return true;
+    }
+    Long interval = refreshIntervals.get(apiPriority.getEndPoint());
+    if (interval == null) {
+      return false;
+    }
+    // A timestamp ahead of the clock says nothing about the age, so it counts as run out.
+    long age = now - apiPriority.getTimeStamp();
+    return age < 0 || age >= interval;
+  }
+
   public void markTimestamp(String apiName) {
     // Unknown names are ignored. After /devices/ is marked, getPendingPriorities returns only the
-    // translations entry.
+    // translations entry, until a refresh interval set for /devices/ has run out.
     ApiPriority priority = (ApiPriority) priorities.get(apiName);
     if (priority != null) {
       priority.setTimeStamp(new Date().getTime());
